Several buttons on the maintenance screen look up entries by name in the local databases, but whatever the lookup finds is thrown away. Someone pressing those buttons cannot tell whether the entry exists, how many rows carry that name, or what they hold, so the lookups are useless as a check. After each of these lookups, please show a short on-screen message giving the name that was searched, the number of matching rows and the first few of their values, or saying plainly that nothing was found. The lookups must stay read-only, and the messages should stay brief.

Four click steps on this screen run a SELECT by name and do nothing with the answer. Each calls rawQuery with a bound name and chains close() straight onto the returned Cursor. The comment on the first of them says as much: the Cursor is closed straight away, so nothing is read from it. The user pays for opening a database and preparing a query and gets no information in return.

The need follows from what these statements ask. A SELECT with WHERE name = ? is a question about whether an entry is there and what it holds, and on a maintenance screen that answer is the only point of asking. The smallest useful answer is the searched name, the number of rows, and some of the values. The name matters because one of the handlers does two lookups in a row, and two messages without names could not be told apart.

I want the reading in one place, because all four lookups have the same shape: one query string, one bound name, one database that the surrounding finally block closes. A private method, describeMatches, can take the open database, the query and the name, and return finished text. Writing the cursor loop out four times would invite four slightly different messages. I leave the SQL strings as they stand at each click step, so it remains obvious there which table is read.

The method returns a String rather than the Cursor for a practical reason. A Cursor from rawQuery fetches its rows when it is first asked for them, so it has to be read while the database is still open. The handlers close the database and the helper in finally, and by then everything needed must already be plain text. So the text is built inside the try, and the message is shown after the finally, when the connection has been released.

For the display I use Toast, which this screen already uses for its messages, with LENGTH_SHORT. A dialog would demand a tap and would get in the way where the handler goes on to build an Intent for another screen. The onClick code is on the main thread, as the comment after the first lookup notes, so the Toast can be created directly there without any posting. Where an Intent follows the lookup, the message is requested before that launch is prepared.

Take the lookup for gygdxblclzwgdkuvgxaa, and suppose the table holds two rows with that name whose values are a and b. Under the present lines the Cursor is closed at once and the user sees nothing about the lookup. Under the new lines the message reads "gygdxblclzwgdkuvgxaa: 2 found (a, b)". If the table has no such row, the present lines give the same silence, whereas the new ones show "gygdxblclzwgdkuvgxaa: none found". These two situations are exactly the ones the screen cannot distinguish today.

The number of rows has no bound, since a lookup by name can match any number of them, and a toast is a poor place for a long list; newer Android versions also cut long toast text. I therefore spell out at most three values and put the count in front, where it survives any cutting. With five rows holding a, b, c, d and e, the text ends in "5 found (a, b, c, ...)". With exactly three rows there are no dots, because they are added only when the count is larger than the number of values shown. A single very long value can still be cut by the system, which I accept for a brief message.

A value can also be missing, because a row may well have been stored with NULL in that column. Appending the result of getString directly would then put the word null on the screen, which reads like a fault. I check isNull and write "no value" instead, and such a row still counts towards both the total and the three values shown. An empty string is left as it is, since that is truly what the row holds.

The queries have no ORDER BY, so which three values come first is up to SQLite; in practice it is probably insertion order. I do not change the SQL to force an order, as the task asks for the first few values and not for the newest ones. The value column is looked up by name with getColumnIndexOrThrow instead of by a fixed position, since the statements select every column. That lookup happens only after the zero-row case has returned.

Cleanup has to stay as strict as it is now. The Cursor is closed in a finally block inside describeMatches, so it is released on the early return for no rows, on the normal return, and when reading throws. The handlers' own finally blocks still close the database first and the helper second. If a query fails, the exception leaves the handler as before and no message for that lookup appears. The two comments about the Cursor being closed immediately become wrong, so I reword them to say that describeMatches closes it.

There is one visible side effect. Toasts queue up, so the handler with two lookups shows two messages one after the other, and the toast that already follows the first lookup may appear a little later than it does today. I considered joining the results into one message per click, but that would delay the first answer until the second lookup had succeeded, and would make a longer text that is more likely to be cut. One message per lookup is clearer.

A test should seed a table with zero, one, three and four rows under the searched name, plus a row with a different name, and check the exact text each time. Three and four rows pin the limit and the dots, and the differently named row shows that the filter still applies. A row with a NULL value should give "no value". It is also worth checking that the row contents are unchanged after a click, since these steps must only read. Whether the tables are filled elsewhere in the program still has to be checked; if they are not, "none found" is the correct answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MaintenanceActivity extends Activity {
+
+	// A toast has room for only a little text, so at most this many values are spelled out.
+	private static final int MAX_SHOWN_VALUES = 3;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -149,16 +153,18 @@
 					                            int newVersion) {}
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					// The returned Cursor is closed straight away, so nothing is read from it and
-					// no cursor is left open.
-					secondDatabase.rawQuery(
+				String matches;
+				try {
+					// describeMatches reads the rows while the database is open and closes the
+					// Cursor itself, so no cursor is left open.
+					matches = describeMatches(secondDatabase,
 						"SELECT * FROM fbvucbkkghkndind WHERE name = ?",
-						new String[]{"blfjxzliucgenrxudluykffi"}).close();
+						"blfjxzliucgenrxudluykffi");
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
 				}
+				Toast.makeText(MaintenanceActivity.this, matches, Toast.LENGTH_SHORT).show();
 				new File(getFilesDir(), "souekmdxuigqpwx" + '.' + "txt");
 				// onClick already runs on the main thread, so runOnUiThread runs the toast at once
 				// rather than posting it, after all three database steps have finished.
@@ -211,14 +217,16 @@
 					                            int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.rawQuery(
+				String matches;
+				try {
+					matches = describeMatches(database,
 						"SELECT * FROM uoawhcspboclltejjwp WHERE name = ?",
-						new String[]{"gygdxblclzwgdkuvgxaa"}).close();
+						"gygdxblclzwgdkuvgxaa");
 				} finally {
 					database.close();
 					helper.close();
 				}
+				Toast.makeText(MaintenanceActivity.this, matches, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				// The component is named by a string built from the package prefix, a dot and the
 				// two joined halves. If no activity with that name is declared for this package,
@@ -308,14 +316,16 @@
 					                            int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.rawQuery(
+				String matches;
+				try {
+					matches = describeMatches(database,
 						"SELECT * FROM fbjuqpllmwezkijfex WHERE name = ?",
-						new String[]{"boqxeqzemsppcglrfhhklk"}).close();
+						"boqxeqzemsppcglrfhhklk");
 				} finally {
 					database.close();
 					helper.close();
 				}
+				Toast.makeText(MaintenanceActivity.this, matches, Toast.LENGTH_SHORT).show();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				Intent secondIntent = new Intent();
@@ -340,16 +350,18 @@
 					                            int newVersion) {}
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					// As above, the Cursor is closed immediately and the database and helper are
+				String secondMatches;
+				try {
+					// As above, describeMatches closes the Cursor, and the database and helper are
 					// closed even if the query throws.
-					secondDatabase.rawQuery(
+					secondMatches = describeMatches(secondDatabase,
 						"SELECT * FROM friuygjkhsbilydphjrd WHERE name = ?",
-						new String[]{"srjqqemanttxtfqlxosezdm"}).close();
+						"srjqqemanttxtfqlxosezdm");
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
 				}
+				Toast.makeText(MaintenanceActivity.this, secondMatches, Toast.LENGTH_SHORT).show();
 				com.ss.ttvideoengine.VideoEngineHelper.rotate(launchButton, 280L, 278.0F);
 			}
 		});
@@ -364,4 +376,35 @@
 		// recreated, for example after a rotation.
 		Toast.makeText(this, getString(R.string.lbjctsqpqotwljdcherzqcl), Toast.LENGTH_SHORT).show();
 	}
+
+	// Runs a lookup by name and describes the rows it matches, for example "abc: 2 found (x, y)".
+	// The query takes the name as its only placeholder and has to return a value column. The
+	// Cursor is closed here even when reading fails; the database is left for the caller to close.
+	private String describeMatches(SQLiteDatabase database, String query, String name) {
+		Cursor cursor = database.rawQuery(query, new String[]{name});
+		try {
+			int count = cursor.getCount();
+			if (count == 0) {
+				return name + ": none found";
+			}
+			int valueColumn = cursor.getColumnIndexOrThrow("value");
+			StringBuilder text = new StringBuilder(name);
+			text.append(": ").append(count).append(" found (");
+			int shown = 0;
+			while (shown < MAX_SHOWN_VALUES && cursor.moveToNext()) {
+				if (shown > 0) {
+					text.append(", ");
+				}
+				// The column may hold NULL, which would otherwise be printed as "null".
+				text.append(cursor.isNull(valueColumn) ? "no value" : cursor.getString(valueColumn));
+				shown++;
+			}
+			if (count > shown) {
+				text.append(", ...");
+			}
+			return text.append(')').toString();
+		} finally {
+			cursor.close();
+		}
+	}
 }
